Leaving the hot products screen through an interstitial is fragile. Back or up shows a ready ad and relies entirely on its dismissal to close the screen. If the ad fails on display, nothing happens and the user has to press again. If the system recreates the screen while the ad is up, the request to leave is lost and the user lands back on products they had left. One press should be enough in both cases. While the user is leaving, no new ad should be prepared or counted, and an ad that gets replaced should be released.

Back and up both ask whether backwardInterstitial is ready. If it is, they call show() and do nothing else; if it is not, they leave immediately. Once show() has been called, the only thing that closes the screen is onInterstitialDismissed, which calls finish(). The user's decision to leave is therefore stored nowhere. It exists only as an expectation that one particular callback will arrive on one particular listener.

That expectation can break in two ways. The first is inside the listener: onInterstitialFailed has an empty body. Being ready means the ad has loaded, not that it will certainly appear, and an ad SDK can still report an error when asked to display. In that case the failure callback runs, does nothing, and the user is still looking at the product list after pressing back. A second press probably works, since the ad should no longer report itself ready, but from the user's side the first press was simply ignored.

The second way is recreation. An interstitial is normally displayed by an activity of its own, so this one is stopped underneath it and the system is free to destroy it, for instance under memory pressure. The header comment says onDestroy destroys the ad, so the listener that would have finished the screen goes with it. When the ad closes, a new instance is built whose backwardInterstitial is null and which knows nothing about a pending exit. The user asked to leave, watched an ad for it, and is returned to the same screen.

Both failures have the same cause, so I want one fix for both: the activity should remember that the user is leaving. A boolean is enough. I considered recording whether back or up was pressed, so that the end of the ad could replay super.onBackPressed() or finishAfterTransition. That looks more faithful, but the dismissal can arrive while this activity is still stopped, and back handling that touches the fragment manager after its state is saved is unreliable on some platform versions. The present code uses a plain finish() after an ad for both presses, and I keep that.

The decision is made in one helper, showAdBeforeLeaving. It returns false when no ad is ready, and each caller then leaves in its own way, as it does today: up through ActivityCompat.finishAfterTransition, back through super.onBackPressed(). When an ad is ready it sets leaving, calls show() and returns true. The order matters. A display failure may be reported synchronously, from within show(), and if the flag were set afterwards the failure callback would find it false and the press would be lost again.

The other half is finishLeaving, which finishes the activity only if leaving is set and it is not already finishing. Dismissal goes through it, and so does onInterstitialFailed. The condition is what makes the failure callback safe to fill in. The same callback also reports an ad that could not be loaded, and a load failure while someone is browsing must not close the screen under them. With leaving false, it still has no effect.

Take back pressed with an ad that is ready but fails to display. Under the present lines isReady is true, show() is called, onInterstitialFailed runs its empty body, and finish() is never reached. Under the new lines leaving becomes true before show(), the failure callback calls finishLeaving, and the activity finishes on that one press. If instead the ad fails while loading and nobody has pressed anything, leaving is false and the screen stays open, exactly as now.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false on a fresh start. The actual finish happens in onResume. I prefer that to finishing in onCreate because it also covers an activity that was never destroyed but whose dismissal callback did not arrive: if it comes back to the foreground with leaving set, the ad is gone and there is nothing left to wait for. On a normal dismissal the callback and onResume may both fire, in either order, and the isFinishing check makes the second one harmless.

Concretely, suppose the activity is destroyed while the ad is showing. Today the new instance starts with a null ad and no other trace, so it displays the products again. With the saved flag, leaving is restored as true and the first onResume finishes the screen, so the user ends up where the original press was meant to take them. A rotation during ordinary browsing saves false and restores false, and nothing is different there.

The configuration path needs attention because of the new flag. didMoPubConfigure could arrive while an ad is on display, and the present code would then possibly build another interstitial over the same field. Preparing an ad for a screen that is being left is pointless, so configureAdsStream returns early when leaving is set, alongside the existing check for an uninitialized SDK. Such a call no longer advances PROMOTION_DETAILS_SESSION_COUNT. That slightly shifts the shared count in a rare case, but it fits the existing rule that calls which return early do not count, and the comment there has to say so.

A replaced ad matters for a related reason. When the counter allows a second load in the same activity, the old object is overwritten without being destroyed, and its listener stays alive. Now that a failure can finish the screen, a stale ad reporting an error while a newer one is being shown would be acted upon. Destroying the earlier ad before creating the next one leaves a single ad, and a single listener, that can speak for the exit. It also releases an object that nothing could reach through the field any more.

I leave the call to super.onOptionsItemSelected as it stands, after home is handled on either path. It may matter to fragments or to default up handling, and whether it should is a separate question. The callers I know of, the daily reminder and the category adapter, start this activity by class, and the reminder uses ParameterCategory; neither the constant nor its value moves.

Tests should pin the flag's behaviour rather than the SDK's. With a ready ad, a reported failure after back or up must leave the activity finishing, while the same failure with no press must not. An activity recreated from state saved during an ad must finish on resume, and one recreated from ordinary browsing must not. With no ad ready, both presses must leave at once. A configure notification received while leaving must neither replace the ad nor change the counter.

@@ -2,8 +2,11 @@
  * Hosts a HotProductsFragment for the ProductCategories value passed in the intent, and may show a
  * MoPub interstitial when the user leaves. The activity registers for didMoPubConfigure, and when
  * that notification arrives, configureAdsStream loads an interstitial on every fifth call, using
- * the shared AdsSession counter. Back and up first check whether that ad is ready. If it is, they
- * show it and the activity finishes once the ad is dismissed; otherwise they leave at once.
+ * the shared AdsSession counter. Back and up first check whether that ad is ready. If it is not,
+ * they leave at once. If it is, they show it and the activity remembers that the user is leaving.
+ * It then finishes once the ad is dismissed or fails to show, or at the latest when the activity
+ * is resumed. The request to leave is kept in the saved state, so it survives a recreation of the
+ * activity behind the ad.
  * onDestroy unregisters the observer and destroys the ad.
  */
 package shopping.express.sales.ali.ui
@@ -29,12 +32,20 @@
 
     private var backwardInterstitial: MoPubInterstitial? = null
 
+    // True from the moment back or up shows the ad. It is never reset, because the only way on
+    // from there is to finish.
+    private var leaving = false
+
     companion object {
         const val ParameterCategory = ":app:activity:category"
+
+        private const val StateLeaving = ":app:activity:leaving"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leaving = savedInstanceState?.getBoolean(StateLeaving, false) ?: false
+
         setContentView(R.layout.activity_hot_products)
 
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar?)
@@ -54,22 +65,40 @@
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.didMoPubConfigure)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the front while leaving means the ad is gone. Its dismissal may never have
+        // been delivered, for example when the activity was recreated behind the ad.
+        finishLeaving()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateLeaving, leaving)
+    }
+
     private fun configureAdsStream() {
-        if (!MoPub.isSdkInitialized()) {
+        if (leaving || !MoPub.isSdkInitialized()) {
             return
         }
 
         // The ad is created when the counter is a multiple of five, checked before the increment.
         // A value of 4 skips the ad and becomes 5, and the next call loads one and leaves 6. Calls
-        // made before the SDK is initialized return early and do not count.
+        // made before the SDK is initialized, or while the user is leaving, return early and do not
+        // count.
         if (AdsSession.PROMOTION_DETAILS_SESSION_COUNT % 5 == 0) {
+            // Only one ad at a time may decide about leaving, so an earlier one is released first.
+            backwardInterstitial?.destroy()
             backwardInterstitial = MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID")
             backwardInterstitial?.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
 
                 override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
                 }
 
+                // Reported for a failed load as well as a failed show. Only the latter happens
+                // while leaving, and then there is no ad left to wait for.
                 override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
+                    finishLeaving()
                 }
 
                 override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
@@ -80,7 +109,7 @@
 
                 // Closing the ad completes the exit that back or up started.
                 override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
-                    finish()
+                    finishLeaving()
                 }
             })
             backwardInterstitial?.load()
@@ -96,22 +125,36 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            if (backwardInterstitial?.isReady == true) {
-                backwardInterstitial?.show()
-            } else {
-                ActivityCompat.finishAfterTransition(this)
-            }
+        if (item.itemId == android.R.id.home && !showAdBeforeLeaving()) {
+            ActivityCompat.finishAfterTransition(this)
         }
         // super is still called after home is handled, whichever path was taken.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        if (backwardInterstitial?.isReady == true) {
-            backwardInterstitial?.show()
-        } else {
+        if (!showAdBeforeLeaving()) {
             super.onBackPressed()
+        }
+    }
+
+    // Shows the ad if it is ready and returns true. Returns false when there is nothing to show, and
+    // the caller then leaves in its own way.
+    private fun showAdBeforeLeaving(): Boolean {
+        if (backwardInterstitial?.isReady != true) {
+            return false
+        }
+
+        // Set before show(), since a failure may be reported while show() is still running.
+        leaving = true
+        backwardInterstitial?.show()
+        return true
+    }
+
+    // Completes an exit that was started by showing the ad. Does nothing while the user is browsing.
+    private fun finishLeaving() {
+        if (leaving && !isFinishing) {
+            finish()
         }
     }
 
